On the forgot-password screen the only way to send the request is to tap the submit button. A user who types the mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request. The soft keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard action should submit the number exactly as the button does, with the same empty-number check. The keyboard should close once a request actually starts, and repeated key presses must not send a second request while one is still pending.

At present the screen wires up one interaction. `initActions` registers the activity as the click listener of `tvSubmit`, and `onClick` routes that tap to `forgotPassword`. That method checks whether the trimmed text of `etMobileNumber` is empty. If it is, it shows the "Please enter mobile number" toast. Otherwise it calls `showProgress` and hands the stored device id and the trimmed number to `CallForgotPasswordApi.handleForgotPasswordRequest`. Nothing listens to `etMobileNumber` itself, so the editor action the keyboard offers does nothing useful. Depending on the field's input type, Done either just closes the keyboard or does nothing at all, and the user has to find the button.

A concrete case shows the gap. The user types "9876543210" and presses Done. Today no request is made, because no editor-action listener exists. The same input followed by a tap on `tvSubmit` sends "9876543210". I want both gestures to reach `forgotPassword`, so the empty check and the toast text stay in one place and cannot drift apart. With whitespace-only input like "   " and Done, the new path should show the existing toast, because the trim-and-compare logic in `forgotPassword` is reused unchanged.

I am making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ForgotPasswordView`. This matches how the class already handles clicks: it is its own listener and registers itself in `initActions`. An anonymous listener would work, but it would break that pattern for no gain. In `initActions` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than a generic action. The field probably uses a single-line phone input type in its layout, so this only changes the label and the action id the keyboard reports. I deliberately avoid forcing single-line mode from code, because that could override the layout's input type.

`onEditorAction` handles two routes. A soft keyboard reports `IME_ACTION_DONE` as the action id and usually passes a null event, so the null check on `event` is required. A hardware keyboard or some IMEs instead deliver an Enter `KeyEvent` with an unspecified action id, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and return true for both. The up event is consumed, so it cannot fall through and insert a newline or trigger a second submit. Any other action id or key returns false, and the framework's default handling stays intact.

Reusing `forgotPassword` has a subtlety. The button path is already protected against repeat taps while a request runs, because `showProgress` sets `FLAG_NOT_TOUCHABLE` on the window and the dialog covers the screen. The keyboard does not go through touch on this window, so an editor action could in principle reach `forgotPassword` while the progress dialog is up and send a duplicate request. I am therefore adding an early return at the top of `forgotPassword` when a request is in flight. The check is whether `pdProgress` exists and is showing, which is the same condition `hideProgress` already uses. For the click path this guard changes nothing in practice, because the window flag already blocks those taps. For the keyboard path it is what keeps the feature safe. I am using the dialog's visibility instead of a separate boolean field, because `showProgress` and `hideProgress` already maintain that state, and a second flag could get out of sync with it on the success and failure callbacks.

Closing the keyboard belongs in the `else` branch, right before `showProgress`. That way it only happens when a request really starts. When the number is empty, the toast appears and the keyboard stays open, which is what the user needs to correct the input. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `etMobileNumber`. The manager is null-checked because `getSystemService` is declared as possibly returning null. Using the field's token instead of the current focus view avoids a second null case when nothing has focus, which can happen after a tap on the button.

After the failure callback, `hideProgress` dismisses the dialog and clears the touch flag. The in-flight check then reads false again, so the user can press Done or tap the button to retry. After success the activity finishes, so the keyboard state no longer matters. The toasts and `finish()` in the callbacks stay as they are, and so do the arguments passed to `CallForgotPasswordApi`. The server sees exactly the same request for the same input, whichever gesture triggered it.

The change touches the import block, because `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new. It also touches the class declaration, `initActions`, a new `onEditorAction` after `onClick`, the guard and keyboard call inside `forgotPassword`, and two small private helpers placed beside `showProgress` and `hideProgress`. Nothing public is renamed. `LoginActivity` starts this screen with a plain intent, and that keeps working. The existing Robolectric test builds the activity with `setup()`, and the new listener registration runs during `onCreate`, so that test is unaffected.

A test should cover these cases:
- Text "9876543210", then `onEditorAction` with `IME_ACTION_DONE` and a null event: the progress dialog is showing afterwards.
- Empty text with the same call: the latest toast reads "Please enter mobile number" and no dialog is shown.
- An Enter `ACTION_UP` event alone: it is consumed (returns true) and starts nothing.
- A second Done while the dialog is showing: it does not reach the API again.

Checking the API call itself probably needs a way to stub the static call, so the dialog state is the more practical thing to assert.

@@ -1,11 +1,16 @@
 package com.caltelin.app.forgotPassword;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltelin.app.R;
@@ -18,7 +23,8 @@
 /**
  * Sends the device id and the entered mobile number to the server and shows its answer.
  */
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, ForgotPasswordView {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ForgotPasswordView {
 
     private EditText etMobileNumber;
     private MaterialBadgeTextView tvSubmit;
@@ -39,6 +45,8 @@
 
     private void initActions() {
         tvSubmit.setOnClickListener(this);
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,10 +58,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            forgotPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                forgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void forgotPassword() {
+        if (isRequestInProgress()) {
+            return;
+        }
         if (etMobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             showProgress();
             CallForgotPasswordApi.handleForgotPasswordRequest(AppConstants.sharedpreferences.getString("device_id", ""),
                     etMobileNumber.getText().toString().trim(), this);
@@ -73,6 +100,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isRequestInProgress() {
+        return pdProgress != null && pdProgress.isShowing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0);
+        }
+    }
+
     public void showProgress() {
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this);
